When a view in the quiz layout carries the right id but is not the widget type the binding expects (say line_pilihanC is turned into a FrameLayout, or a checkmark becomes a TextView), binding fails with a bare ClassCastException that says only which two classes clashed. It does not name the id, so the faulty view has to be hunted down by hand. A missing view, by contrast, is reported by its resource name. A wrong-typed view should also be reported by its resource name, along with the found and expected types. It should still fail as a ClassCastException, and nothing else about binding should change.

Today bind walks through twenty-five ids. For each one it sets id and calls ViewBindings.findChildViewById(rootView, id). It casts the result straight to the declared widget type, such as ImageView, TextView, LinearLayout or ProgressBar, and then breaks out of the missingId block if the result is null. The null case is handled carefully. After the block, the failing id is turned into its resource name through getResourceName, and the NullPointerException carries that name. The cast gets no such care. If a view with the id exists but has another type, the cast throws on the spot, before the null check, and the id is never mentioned.

The cause is simply where the cast sits. It happens inline on the result of findChildViewById, so a type mismatch never reaches code that knows the id. The runtime message is something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With five LinearLayouts (line_pilihanA to line_pilihanD plus plusnyawa) and many TextViews in this layout, that message does not say which view is wrong. The class header also promises that bind either builds the instance or throws an exception naming the first absent id, and the wrong-type case falls outside that promise.

I want the wrong-type case to name the id the same way the missing case does. It should keep throwing ClassCastException, so that anything already catching that type behaves the same, and it should still fail at the same point in the sequence. A wrong-typed view should not be treated as missing and turned into a NullPointerException. That would change the exception type, and "missing" would be a false report, because the view is there.

The approach is a small private generic helper next to bind. It takes the root, the id and the expected Class. It calls findChildViewById and returns null when nothing is found, leaving the existing break-to-error path untouched. If the found view fails type.isInstance, it resolves the name with rootView.getResources().getResourceName(id), the same call the error path already uses. It then throws a ClassCastException that names the id, the actual class and the required class. Otherwise it returns type.cast(view). Each lookup line then calls this helper with the matching class literal in place of the inline cast. The local variable names and types stay exactly as they are, so the null checks and the constructor call need no change.

I could instead wrap the whole missingId block in a try/catch for ClassCastException and use the current id to rethrow with a message. That would rely on id still holding the right value when the exception lands. It would also catch casts I do not mean to report, in particular the deliberate CoordinatorLayout cast of rootView, which happens without setting id. After that cast, id still holds game_quiz_categoryView, so a non-CoordinatorLayout root would be blamed on the wrong view. Checking inside each lookup keeps the report tied to the id actually being resolved.

The root cast stays as it is. It has no id of its own in this code path, and the comment beside it already says it throws ClassCastException at that point. Changing it is not part of this task.

Subclasses must keep working. isInstance accepts subclasses just as the cast did, so an ImageButton under game_quiz_back or a material text view under pilihanA binds as before. A null result still returns null and reaches break missingId, so a missing line_pilihanC is still reported as "Missing required view with ID: " followed by its name. Evaluation order is unchanged. The helper runs after id is assigned and before the null check, just where the cast ran, so a wrong-typed ceklisPilihanA still fails before any later lookup.

Take line_pilihanC turned into a FrameLayout as an example. Today the lookups up to line_pilihanB succeed, and then the cast on the line_pilihanC result throws with only the two class names. With the helper, the same lookup throws ClassCastException with a message of the form "View with ID: ...:id/line_pilihanC is android.widget.FrameLayout, not the required android.widget.LinearLayout". For a layout where textpilihanD is missing entirely, the result is identical before and after. The helper returns null, bind breaks out, and the NullPointerException names textpilihanD.

Callers see no difference on the happy path. QuizActivity inflates through inflate(layoutInflater), which goes through bind, and then reads fields such as textOptionA, checklistPilihanA and linePilihanA. Those fields get the same objects as before, because type.cast returns the very view that was found. The only observable change is the message on a ClassCastException for a wrong-typed view.

ViewBindings.findChildViewById is generic in its return type. Assigning it to a plain View inside the helper infers View and needs no cast. The helper uses Class.isInstance and Class.cast from the standard library and the already-imported annotations, so no new imports are needed. I keep the file's style: two-space indentation, @NonNull and @Nullable on parameters and the return, and the same resource-name lookup as the existing error path.

The class header comment has to change, since bind can now throw two documented exceptions: a NullPointerException naming the first absent id and a ClassCastException naming an id whose view has the wrong type. The other comments inside bind stay true. That includes the one about findChildViewById searching only children, the one about the early root cast, and the one about id being left at the failing value.

A test should pin three things down. First, a root whose ceklisPilihanA child is a TextView makes bind throw ClassCastException whose message contains "ceklisPilihanA" and both class names. Second, a root missing textnyawa still throws NullPointerException with the existing "Missing required view with ID:" text. Third, a correct layout still binds, with getRoot() and gameQuizLayout being the same object and linePilihanA being the view found under line_pilihanA.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the activity_quiz layout, rooted at a CoordinatorLayout, into final typed
- * fields. bind looks up twenty-five child ids in order and either builds the instance or throws a
- * NullPointerException naming the first absent id. inflate feeds into bind. Many fields are named
+ * fields. bind looks up twenty-five child ids in order and either builds the instance, throws a
+ * NullPointerException naming the first absent id, or throws a ClassCastException naming the first
+ * id whose view is not of the expected widget type. inflate feeds into bind. Many fields are named
  * differently from their ids and from the constructor parameters that carry them, so the pairing
  * is fixed purely by argument position in the constructor call.
  */
@@ -214,37 +215,37 @@
       // findChildViewById searches only the root's children and their subtrees, so an id on the
       // root element itself would never be found this way.
       id = R.id.ceklisPilihanA;
-      ImageView ceklisPilihanA = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ceklisPilihanA = findChildViewOfType(rootView, id, ImageView.class);
       if (ceklisPilihanA == null) {
         break missingId;
       }
 
       id = R.id.ceklisPilihanB;
-      ImageView ceklisPilihanB = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ceklisPilihanB = findChildViewOfType(rootView, id, ImageView.class);
       if (ceklisPilihanB == null) {
         break missingId;
       }
 
       id = R.id.ceklisPilihanC;
-      ImageView ceklisPilihanC = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ceklisPilihanC = findChildViewOfType(rootView, id, ImageView.class);
       if (ceklisPilihanC == null) {
         break missingId;
       }
 
       id = R.id.ceklisPilihanD;
-      ImageView ceklisPilihanD = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ceklisPilihanD = findChildViewOfType(rootView, id, ImageView.class);
       if (ceklisPilihanD == null) {
         break missingId;
       }
 
       id = R.id.game_quiz_back;
-      ImageView gameQuizBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView gameQuizBack = findChildViewOfType(rootView, id, ImageView.class);
       if (gameQuizBack == null) {
         break missingId;
       }
 
       id = R.id.game_quiz_categoryView;
-      TextView gameQuizCategory = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView gameQuizCategory = findChildViewOfType(rootView, id, TextView.class);
       if (gameQuizCategory == null) {
         break missingId;
       }
@@ -256,115 +257,115 @@
       CoordinatorLayout gameQuizLayout = (CoordinatorLayout) rootView;
 
       id = R.id.game_quiz_lastpage;
-      ImageView gameQuizLastpage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView gameQuizLastpage = findChildViewOfType(rootView, id, ImageView.class);
       if (gameQuizLastpage == null) {
         break missingId;
       }
 
       id = R.id.game_quiz_questionImage;
-      ImageView gameQuizQuestionImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView gameQuizQuestionImage = findChildViewOfType(rootView, id, ImageView.class);
       if (gameQuizQuestionImage == null) {
         break missingId;
       }
 
       id = R.id.game_quiz_questionView;
-      TextView gameQuizQuestionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView gameQuizQuestionText = findChildViewOfType(rootView, id, TextView.class);
       if (gameQuizQuestionText == null) {
         break missingId;
       }
 
       id = R.id.game_quiz_timeProgress;
-      ProgressBar gameQuizTimeProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar gameQuizTimeProgress = findChildViewOfType(rootView, id, ProgressBar.class);
       if (gameQuizTimeProgress == null) {
         break missingId;
       }
 
       id = R.id.game_quiz_timeView;
-      TextView gameQuizTimeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView gameQuizTimeText = findChildViewOfType(rootView, id, TextView.class);
       if (gameQuizTimeText == null) {
         break missingId;
       }
 
       id = R.id.line_pilihanA;
-      LinearLayout linePilihanA = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linePilihanA = findChildViewOfType(rootView, id, LinearLayout.class);
       if (linePilihanA == null) {
         break missingId;
       }
 
       id = R.id.line_pilihanB;
-      LinearLayout linePilihanB = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linePilihanB = findChildViewOfType(rootView, id, LinearLayout.class);
       if (linePilihanB == null) {
         break missingId;
       }
 
       id = R.id.line_pilihanC;
-      LinearLayout linePilihanC = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linePilihanC = findChildViewOfType(rootView, id, LinearLayout.class);
       if (linePilihanC == null) {
         break missingId;
       }
 
       id = R.id.line_pilihanD;
-      LinearLayout linePilihanD = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linePilihanD = findChildViewOfType(rootView, id, LinearLayout.class);
       if (linePilihanD == null) {
         break missingId;
       }
 
       id = R.id.pilihanA;
-      TextView pilihanA = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView pilihanA = findChildViewOfType(rootView, id, TextView.class);
       if (pilihanA == null) {
         break missingId;
       }
 
       id = R.id.pilihanB;
-      TextView pilihanB = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView pilihanB = findChildViewOfType(rootView, id, TextView.class);
       if (pilihanB == null) {
         break missingId;
       }
 
       id = R.id.pilihanC;
-      TextView pilihanC = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView pilihanC = findChildViewOfType(rootView, id, TextView.class);
       if (pilihanC == null) {
         break missingId;
       }
 
       id = R.id.pilihanD;
-      TextView pilihanD = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView pilihanD = findChildViewOfType(rootView, id, TextView.class);
       if (pilihanD == null) {
         break missingId;
       }
 
       id = R.id.plusnyawa;
-      LinearLayout plusnyawa = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout plusnyawa = findChildViewOfType(rootView, id, LinearLayout.class);
       if (plusnyawa == null) {
         break missingId;
       }
 
       id = R.id.textnyawa;
-      TextView textnyawa = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textnyawa = findChildViewOfType(rootView, id, TextView.class);
       if (textnyawa == null) {
         break missingId;
       }
 
       id = R.id.textpilihanA;
-      TextView textpilihanA = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textpilihanA = findChildViewOfType(rootView, id, TextView.class);
       if (textpilihanA == null) {
         break missingId;
       }
 
       id = R.id.textpilihanB;
-      TextView textpilihanB = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textpilihanB = findChildViewOfType(rootView, id, TextView.class);
       if (textpilihanB == null) {
         break missingId;
       }
 
       id = R.id.textpilihanC;
-      TextView textpilihanC = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textpilihanC = findChildViewOfType(rootView, id, TextView.class);
       if (textpilihanC == null) {
         break missingId;
       }
 
       id = R.id.textpilihanD;
-      TextView textpilihanD = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textpilihanD = findChildViewOfType(rootView, id, TextView.class);
       if (textpilihanD == null) {
         break missingId;
       }
@@ -383,4 +384,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by id and checks its type. Returns null when no child has the id, so
+   * bind can report it as missing. Throws a ClassCastException naming the id, the found class and
+   * the required class when a view with the id exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewName + " is "
+          + view.getClass().getName() + ", not the required " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
